The clear button next to the group-name field is always shown, even when the field is already empty and tapping it does nothing. It should appear only while the field holds text, and hide or reappear as the user clears, types or the name is restored.

Today the clear button is looked up and given a click listener that calls setText("") on the name field. Nothing ever changes its visibility, so it stays on screen after the field has been emptied. It also stays there when the screen opens with an empty name. A control that does nothing is clutter and invites pointless taps. The usual convention for an inline clear button is that it exists only while there is something to clear.

I want the button to follow the field's contents. The field changes in several ways: the user types, the clear button empties it, and the save handler's blank-name branch resets it with setText(mDgName). A TextWatcher on the edit field covers all of these, because setText fires afterTextChanged too. Hooking visibility into each of those code paths separately would be fragile and easy to miss in the next change. The watcher is registered after the button is found, so it cannot see the text set earlier in onCreate. For that reason I also set the initial visibility once from mDgNameEdit.length().

I use View.INVISIBLE rather than GONE. The layout probably positions the field relative to the button, and GONE could shift or resize the field as the user types its first character. A whitespace-only name like "   " has length 3, so the button stays visible. That is right, because there is still text to clear. The blank check in the save handler is unaffected. The two new imports, android.text.Editable and android.text.TextWatcher, come from the platform.

Examples: the screen opens with "Team". The button is visible, as it is today. After a tap on clear, the field holds "" and the button now becomes invisible, where today it stays visible. Typing "a" brings it back. Saving "   " hits the empty-name toast and resets the text to "Team", which keeps the button visible through the watcher. A test should pin down the hidden state after clear, the visible state after typing, and the initial state for both an empty and a non-empty incoming name.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -216,6 +218,24 @@
                 mDgNameEdit.setText("");
             }
         });
+        // The clear button is shown only while the field holds text, since clearing an
+        // already empty field does nothing.
+        ibBtnClear.setVisibility(mDgNameEdit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        mDgNameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ibBtnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     /**
